On the phone login screen, the agreement checkbox goes back to unchecked whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user has already agreed and has to tick the box again without knowing why. A recreated screen should show and honour the choice the user made, while a fresh launch must still start unchecked.

The agreement choice lives in isSelect, a plain property of the activity that is initialised to false. initView draws ivCheckbox from that property, and onClickCheckBox flips it and redraws. Nothing writes the value to the instance state, and the comment on the property even says it is held only in memory. When Android destroys the activity and builds a new instance, the property is false again and initView draws app_ic_checkbox. The login actions probably consult isSelect before they proceed, so the user would be stopped until the box is ticked a second time.

The choice belongs to this one visit to the screen, so the saved instance state is the right place for it. I write isSelect into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Holding it in mViewModel would survive a configuration change, but it would not by itself survive the process being reclaimed. Preferences would go too far the other way: a later, separate launch would then start already agreed, which changes what the checkbox means.

Order matters in the restore step. initView presumably runs while the activity is being created, and Android calls onRestoreInstanceState only after onStart, so the icon has already been drawn from the initial false by then. Restoring the property alone would leave an unchecked icon over a true value. The restore therefore has to redraw as well, which makes a third caller of the same icon expression. I move that expression into a small showCheckbox function and use it from initView, onClickCheckBox and the restore step, so the icon cannot drift from the property.

Take a user who ticks the box once and then rotates the device, assuming the activity is recreated. At present isSelect goes from false to true, the new instance starts at false, and the icon is app_ic_checkbox. With the saved value, the Bundle carries true, the new instance reads true, and the icon becomes app_ic_checkbox_select. If the user ticks and then unticks before rotating, the Bundle carries false and the screen stays unchecked, as it should. On a fresh launch Android has no saved state and does not call onRestoreInstanceState, so isSelect remains false. A Bundle without the key also gives false, because that is the default passed to getBoolean.

The comment on isSelect has to change, since the value is no longer only in memory. Existing callers are unaffected: StartUtils.kt starts the activity with a bare Intent, and LoginTest.kt builds it through Robolectric, and neither depends on the new key. A test should tick the box, recreate the activity through its saved state, and check that the selected icon is shown. It should also check that a newly built activity is unchecked, and that one more tap after a restore unticks the box.

@@ -9,6 +9,7 @@
 package com.module.login.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -104,15 +105,35 @@
     }
 
     /**
-     * Agreement state starts unchecked and is held only in memory, so initView draws the matching
-     * icon.
+     * Agreement state starts unchecked on a fresh launch. It is kept in the saved instance state, so
+     * a recreated screen shows the user's earlier choice again.
      */
     private var isSelect = false
 
     override fun initView() {
         super.initView()
         StatusMyBarUtil.setPaddingSmart(context, mDatabind.ivBack)
+        showCheckbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECT, isSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already drawn the unchecked icon, so the restored value needs a redraw.
+        isSelect = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECT, false)
+        showCheckbox()
+    }
+
+    private fun showCheckbox() {
         mDatabind.ivCheckbox.setImageResource(if (isSelect) R.drawable.app_ic_checkbox_select else R.drawable.app_ic_checkbox)
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_SELECT = "agreement_select"
     }
 
     /**
@@ -138,7 +159,7 @@
 
     fun onClickCheckBox(view: View) {
         isSelect = !isSelect
-        mDatabind.ivCheckbox.setImageResource(if (isSelect) R.drawable.app_ic_checkbox_select else R.drawable.app_ic_checkbox)
+        showCheckbox()
     }
 
     fun onClickDel(view: View) {
